When the system rebuilds the instant payment screen, for instance after a rotation, the new instance knows neither its account module nor its unpaid invoice. The toolbar loses its payment title, and the screen can no longer supply the payment selection if that is still needed.

The screen should keep its module and invoice across a configuration change. If the whole process was killed, those two may be gone, but the title should still come back. Invoice data must not be written to saved state. Screens opened the usual way must behave as they do now.

The two things this screen depends on, `module` and `invoice`, are private fields that `newInstance` fills in directly after calling the constructor. The comment there is frank about the consequence: an instance built through the no-argument constructor keeps both null and shows no child. That is precisely how the framework builds a fragment again after a rotation or after the process has been killed, so the weakness is hit in ordinary use and not only by a careless caller.

The visible symptom sits in `updateToolbar`. It calls `setTitle` only when `invoice != null`. Say a user opens the screen for some unpaid invoice and rotates the device. Before the rotation the field holds that invoice and the title is `R.string.instant_payment_selection_title`. Afterwards the field is null, the condition is false, and the title is never set. Whatever the toolbar shows then comes from the superclass or from an earlier screen.

The child is a subtler matter. The header says `postViewCreation` asks the module for it. The child manager probably brings back a child that was already added, so the selection itself often survives. But a rebuilt wrapper whose container is still empty, for example because its view had not been created before the rebuild, has nothing to ask and stays blank. Getting the references back solves this without touching how the child is added.

The obvious textbook answer is fragment arguments, but nothing here tells me that `InvoiceUnpaid` can go into a `Bundle`, and an `AccountModule` looks like a service and not like data. I also do not want invoice details in saved state. Retaining the whole fragment instance is the other short route, but that mechanism is deprecated. A small `ViewModel` scoped to this fragment fits better: it is kept across a configuration change, it is dropped when the fragment goes away for good, and it holds plain references without any serialisation. I pass `NewInstanceFactory` explicitly, since the holder only needs an empty constructor. That also means the holder class has to be public and static, or the factory cannot instantiate it.

In `onCreate` the direction depends on the fields. If both are null, the instance was rebuilt, so I copy from the holder into the fields. Otherwise the instance came from `newInstance` and its values go into the holder. The fields must win when they are present, because an instance that is removed and added again goes through `onCreate` with a fresh holder and needs to fill it once more. I test for both being null, not for either, so that a single value that is present is never overwritten. With the rotation example, the new instance starts with null and null, takes the same two references from the holder, and `updateToolbar` sees a non-null invoice again.

A holder of this kind does not survive process death, nor an activity destroyed in the background to save memory. For that case I save one boolean in `onSaveInstanceState`, saying whether there was a payment. After such a restart the holder is new, so `invoice` is null, but `getBoolean` returns true and the title is set. The saved value is written as `invoice != null || hadPayment`, so a second restart in a row does not forget it. The module stays unknown there, so the wrapper still cannot create a child by itself; it depends on the one the child manager restores. That is a limit I accept, because lifting it would need a way to look up the invoice and module again.

For normal opening nothing moves. `newInstance` keeps its signature and still assigns the same fields, and `MyAccountFragment`, which uses this class, needs no change. An instance made with the bare constructor and never given a payment finds an empty holder and no saved flag, so it stays untitled as it is today.

One point has to be checked elsewhere: the module now lives on past the activity that supplied it. If an implementation holds on to that activity, the old one would be kept in memory until this fragment is gone. Modules are probably injected with a longer life than a screen, but I would confirm that. It is also worth checking that `ScreenFragment` calls `updateToolbar` after `onCreate`, which is the natural order.

A test should recreate the host activity and assert that the title is set and that the module is asked with the same invoice object when the container is empty. A second should build an instance with only the saved flag and expect the title. A third should use the bare constructor without state and expect no title, so that the condition is not loosened by accident.

@@ -2,7 +2,9 @@
  * Wraps a payment-selection screen that an AccountModule supplies for one unpaid invoice.
  * newInstance stores the module and invoice on the new instance, onCreateView inflates a layout
  * holding a content container, and postViewCreation asks the module for the child fragment and
- * adds it to that container. The toolbar gets a fixed title while the invoice is present.
+ * adds it to that container. The toolbar gets a fixed title while the invoice is present, or when
+ * it was present before the system rebuilt this screen. The module and invoice are kept across a
+ * configuration change; after process death only the fact that there was a payment is known.
  */
 package com.dranero.android.tapwiser.invoice;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.account.module.AccountModule;
 import app.main.ui.layout.databinding.InstantPaymentWrapperBinding;
@@ -34,15 +38,54 @@
     private AccountModule module;
     private InvoiceUnpaid invoice;
 
+    private static final String STATE_HAD_PAYMENT = "account_instant_payment_had_payment";
+
+    /**
+     * True if an earlier instance of this screen, since rebuilt by the system, had a payment.
+     */
+    private boolean hadPayment;
+
+    /**
+     * Keeps the module and invoice while the fragment is rebuilt for a configuration change.
+     * Public, with the default constructor, so that the provider can create it.
+     */
+    public static class RetainedPayment extends ViewModel {
+        AccountModule module;
+        InvoiceUnpaid invoice;
+    }
+
     public static AccountModuleInstantPaymentWrapperFragment newInstance(@NonNull AccountModule accountModule,
                                                                          @NonNull InvoiceUnpaid payment) {
         // Each instance keeps its own module and payment.
         AccountModuleInstantPaymentWrapperFragment fragment = new AccountModuleInstantPaymentWrapperFragment();
-        // Set only here, as plain fields rather than arguments, so an instance built through the
-        // no-argument constructor keeps both null and shows no child.
+        // Plain fields rather than arguments; an instance that the system builds through the
+        // no-argument constructor gets them back in onCreate, if they were retained.
         fragment.module = accountModule;
         fragment.invoice = payment;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedPayment retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedPayment.class);
+        if (module == null && invoice == null) {
+            // Rebuilt by the system: take over what the previous instance left, if anything.
+            module = retained.module;
+            invoice = retained.invoice;
+        } else {
+            retained.module = module;
+            retained.invoice = invoice;
+        }
+        hadPayment = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, never the invoice itself.
+        outState.putBoolean(STATE_HAD_PAYMENT, invoice != null || hadPayment);
     }
 
     @Nullable
@@ -74,8 +117,8 @@
     @Override
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
-        // The title is set only while the payment is known.
-        if (invoice != null) {
+        // The title is set while the payment is known, or was known before a rebuild.
+        if (invoice != null || hadPayment) {
             toolbar.setTitle(R.string.instant_payment_selection_title);
         }
     }
